BraraVioInfoToastView always shows a close icon, even when the screen has nothing for it to do. A caller that leaves out onAction still gets an icon that can be tapped and that screen readers announce as a close action, yet tapping it has no effect. Screens that want a permanent notice need a way to ask for the toast without the icon, so that users are not offered a control that does nothing. The message should then be free to use the width the icon took. Every call that works today, including one that omits onAction, must keep compiling and look the same.

The view takes a StringLoader and an onAction callback of type () -> Unit that defaults to an empty lambda. The close Image is emitted unconditionally after the message Text, and its clickable modifier invokes onAction. The view keeps no state, so whether the toast goes away depends entirely on what the caller does inside that callback.

This is where the gap comes from. A call such as BraraVioInfoToastView(stringLoader) composes a black-tinted icon with a localized content description and a click handler that runs an empty lambda. A sighted user taps it and nothing happens, and a screen reader user hears a close action that closes nothing. The caller cannot avoid this, because no argument controls whether the icon is there.

The obvious option is a Boolean parameter next to onAction, but its position causes trouble. If it comes last, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes between stringLoader and onAction, a call that passes the callback by position inside the parentheses breaks instead. A Boolean also permits a meaningless pair: a real callback together with an instruction to hide the only thing that can trigger it.

Making onAction nullable avoids both problems. The parameter keeps its name and position, and a value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so positional, named and trailing-lambda calls all still compile. Null then has one clear meaning, which is that there is no close action and therefore no close icon.

I considered making null the default as well, since an omitted callback is exactly the case where the icon does nothing. That would silently remove the icon from every call that omits onAction today, and some screens may rely on the current look. I therefore keep the empty lambda as the default and say so in the KDoc, because a reader could otherwise assume that omitting the argument and passing null are equivalent.

Take three calls. BraraVioInfoToastView(stringLoader) shows a no-op icon now and shows the same icon afterwards. BraraVioInfoToastView(stringLoader) { visible = false } shows an icon that runs the lambda, both now and afterwards. BraraVioInfoToastView(stringLoader, null) does not compile at present, because the parameter type is non-null; with the nullable type it shows the bubble and the message with no icon.

The condition has to wrap the whole Image, not just its clickable modifier. Dropping only the click handler would leave a drawn icon whose content description still announces a close action, which is half of the problem. When the Image is skipped entirely, closeContentDescription is not requested from stringLoader either. Inside the null check, onAction is a function parameter and cannot be reassigned, so the compiler smart-casts it to the non-null type even within the clickable lambda, and onAction.invoke() can stay as it is.

The layout needs no separate branch. The Text uses weight(1f, fill = false), so its maximum width is whatever the unweighted children leave. If the row offers 300dp of content width and the icon is 24dp wide, the message can take up to 276dp; without the icon it can take all 300dp before wrapping. A short message keeps its own width, and SpaceBetween puts a single child at the start of the row, which is where the message already begins. The row may become slightly shorter when the icon is taller than one line of text, and that is acceptable for a box that wraps its content.

Some comments need to follow the behaviour. The header describes the close icon as always present, and the note above the Text explains SpaceBetween only in terms of the icon, so both have to cover the case without it. The remark about the fixed black tint and the content description still holds, but it belongs inside the condition with the Image it describes. A caller that changes onAction between null and a lambda while the toast is showing makes the icon appear or disappear on recomposition, and the Text stays outside the condition, so it is only measured again.

A Compose UI test should pin down three cases. With null, the message is displayed and no node carries the close content description. With the argument omitted, that node exists and has a click action, which guards the default. With a counting lambda, one click on the icon raises the count from 0 to 1. A further check with a long message and null could confirm that the text is allowed the full content width of the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width info toast: a bubble image stacked above a bordered, rounded box that holds
- * a localized message and a close icon. The box is pulled up 16dp so the bubble overlaps its top
- * edge, and zIndex(2f) keeps the image drawn over the box. The view holds no state, so whether it
- * shows is up to the caller. Tapping the close icon only invokes onAction, which defaults to a
- * no-op, so the caller must handle dismissal.
+ * a localized message and, unless the caller opts out, a close icon. The box is pulled up 16dp so
+ * the bubble overlaps its top edge, and zIndex(2f) keeps the image drawn over the box. The view
+ * holds no state, so whether it shows is up to the caller. Tapping the close icon only invokes
+ * onAction, which defaults to a no-op, so the caller must handle dismissal. Passing null for
+ * onAction leaves the icon out, for a notice that the user cannot close from the toast itself.
  */
 package com.calnono.one.pl.login.ui.views
 
@@ -39,11 +40,17 @@
 /**
  * stringLoader supplies both the message text and the close icon's content description, so both
  * follow the same localization source.
+ *
+ * onAction runs when the close icon is tapped. Null means that the toast has no close action: the
+ * icon is not composed at all, so it is neither drawn nor announced, and its content description
+ * is not loaded. The message can then use the full width of the box.
+ *
+ * The default is a no-op and not null, so a call that omits onAction still shows the icon.
  */
 @Composable
 fun BraraVioInfoToastView(
     stringLoader: StringLoader,
-    onAction: () -> Unit = {},
+    onAction: (() -> Unit)? = {},
 ) {
     Column(
         modifier = Modifier
@@ -79,22 +86,28 @@
         ) {
             // weight(1f, fill = false) caps the text at the width left over after the icon, so
             // long text wraps instead of pushing the icon out. Short text keeps its own width, and
-            // SpaceBetween then pins the icon to the right edge.
+            // SpaceBetween then pins the icon to the right edge. Without the icon, the text may
+            // take the whole row before it wraps, and SpaceBetween places it at the start as the
+            // only child.
             Text(
                 text = stringLoader.getString(resId = ResourceIds.braraVioInfoText).toString(),
                 color = colorResource(id = ColorIds.toastText),
                 modifier = Modifier.Companion
                     .weight(1f, fill = false)
             )
-            // The tint is always black whatever the toast colors are. The content description lets
-            // screen readers announce the icon as a close action.
-            Image(
-                painter = painterResource(id = IconResources.close),
-                modifier = Modifier
-                    .clickable { onAction.invoke() },
-                colorFilter = ColorFilter.tint(Color.Black),
-                contentDescription = stringLoader.getString(resId = ResourceIds.closeContentDescription).toString()
-            )
+            // The whole icon depends on onAction, not just its click handler. An icon without a
+            // handler would still look tappable and be announced as a close action.
+            if (onAction != null) {
+                // The tint is always black whatever the toast colors are. The content description
+                // lets screen readers announce the icon as a close action.
+                Image(
+                    painter = painterResource(id = IconResources.close),
+                    modifier = Modifier
+                        .clickable { onAction.invoke() },
+                    colorFilter = ColorFilter.tint(Color.Black),
+                    contentDescription = stringLoader.getString(resId = ResourceIds.closeContentDescription).toString()
+                )
+            }
         }
     }
 }
